Tapping the rate prompt on the main screen opens a new rate dialog every time. Several quick taps stack one rate dialog on top of another, and the user has to dismiss each one. The prompt should open only one dialog at a time.

In the default branch, the listener casts its target to MainActivity and calls new RateDialog().show(...) on the activity's support fragment manager. It uses RateDialog.class.getSimpleName() as the tag. Nothing checks whether a dialog with that tag is already attached, so every tap on thirdRelative adds another instance. For example, two taps today leave two RateDialog fragments under the same tag, and the user has to close both. With the guard, the second tap finds the first dialog by its tag and returns without doing anything, so only one dialog is shown.

The tag is already there, so the simplest check is to ask the fragment manager for findFragmentByTag with that same tag and return early if it finds something. I compute the tag once and use it for both the lookup and show(), so the two cannot drift apart. The other obvious approach is to keep a reference to the last dialog on the activity. That would need a new field outside this listener, and the reference could go stale across configuration changes. The fragment manager already tracks the dialog after a rotation, so asking it is more reliable.

One edge case is that show() commits its transaction asynchronously. A second tap that arrives before the pending commit runs could still find nothing. Touch events and the posted commit both go through the main looper, so in practice the commit probably runs before the next tap is delivered. I am not forcing executePendingTransactions, because that can throw if it is called while a transaction is already running. When the dialog is dismissed, the DialogFragment removes itself, so the next tap opens a fresh dialog as before. This also assumes RateDialog does not override dismissal to stay attached, which still has to be checked.

The back button and select-all branches are unaffected. The header comment is updated to mention the new rule. A test should click the listener twice with kind 2 and assert that exactly one fragment with the RateDialog tag is attached. It should then dismiss the dialog, click again, and assert that a dialog is shown again.

@@ -3,6 +3,7 @@
  * the main screen's rate prompt. The toggle first compares the selected count with the adapter's
  * photo count and sets the toggle icon. It then sets every non-ad photo to the new state,
  * notifying the adapter per item, and finally asks the fragment to refresh its selection UI.
+ * The rate prompt opens a dialog only when no rate dialog is already attached.
  */
 package app.ui.controls;
 
@@ -107,8 +108,15 @@
             default:
                 MainActivity activity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                String tag = RateDialog.class.getSimpleName();
+                // A dialog added earlier under the same tag stays attached until it is dismissed,
+                // so a repeated tap on the prompt leaves that one in place instead of stacking a
+                // second rate dialog on top of it.
+                if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                    return;
+                }
                 // Shows the rate dialog with its class's simple name as the tag.
-                new RateDialog().show(activity.getSupportFragmentManager(), RateDialog.class.getSimpleName());
+                new RateDialog().show(activity.getSupportFragmentManager(), tag);
                 return;
         }
 
